Every row in the list of customers awaiting a viewing arrangement always shows the dial and SMS icons, even when the customer has no mobile number. Tapping them then starts a call or message with no number. Screens that only need to list these customers also cannot turn contact off.

Rows without a usable number should not offer dialling or texting. The host screen should also be able to hide contact for the whole list, with the current behaviour as the default. The arrange button must keep working as it does today.

Today `convert` registers child clicks for `arranging_btn`, `arranging_phone_img` and `arranging_msg_img` on every row, whatever the data holds. The item-child listener then hands `item.mobile` straight to `ContactInfoUtils.showDial` or `ContactInfoUtils.showSms`. Nothing checks whether a number exists. The adapter already knows a value can be missing: `check` turns null, empty and any-case "null" into "", and `setText` shows "--" for missing intent values. The contact icons are the one place where a missing value still turns into a live action.

Take a row whose `mobile` is null. The phone icon is visible and tappable, and a tap calls `showDial(activity, null)`. At best that probably opens an empty dialer; at worst the helper fails. The string "null" is worse. Given the way `check` is written, the backend probably sends it sometimes, and it would be passed on as if it were a number. A row with "13800000000" works fine and should stay as it is.

The second gap is an option. The adapter always shows contact icons, so a host that wants a read-only list of these customers has no way to hide them short of a separate layout. A single switch on the adapter, `setContactEnabled`, covers that. It defaults to true, so the fragment that builds the adapter with `getActivity()`, `R.layout.appointment_arranging_rl_item` and `mData` keeps exactly what it gets today without any change.

I want one rule that decides whether a row may be contacted, used both when binding and when handling a click. So I put it in a private `canContact(item)` next to `check`. It returns `contactEnabled && !TextUtils.isEmpty(check(item.mobile).trim())`. Building on `check` keeps the meaning of "missing" the same as everywhere else in the adapter. The extra `trim()` means a number made of spaces counts as missing too.

In `convert`, the phone and SMS image views are fetched with `helper.getView` and given `View.VISIBLE` or `View.GONE` from that rule. I assign to `View` locals rather than chaining on the generic return, which keeps type inference simple and matches how the file already fetches its `TextView`s. I chose GONE over INVISIBLE so the icons take no space when absent. Whether the row layout closes up nicely around them still has to be checked against the item layout. The visibility is set on every bind, both to show and to hide. That matters because RecyclerView recycles holders: a row hidden for a customer without a number must be shown again when it is reused for one with a number.

The `addOnClickListener` calls stay as they are. A GONE view cannot be clicked, so the registration does no harm. Keeping it unconditional avoids reasoning about which holders have which listeners. The click handler still gets a guard: the dial and SMS branches run only when `canContact(item)` holds for the item read from `getData()` at click time. Normally the hidden icon already prevents the click. But the listener reads the data at click time rather than at bind time, so checking the same rule there costs one line per branch and keeps the two consistent. The `arranging_btn` branch is untouched. It still opens `ArrangingHouseListActivity` with id, name and mobile, because arranging a viewing does not need a phone number.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Without the refresh, rows already on screen would keep their old icons until scrolled. Without the comparison, repeated calls with the same value would rebind the whole list for nothing. I did not make the flag a constructor parameter: that would change the constructor callers use today, and a setter is enough for an option that is normally set once.

Examples. A customer with mobile null: today both icons show and a tap dials null; with the change both icons are GONE and no contact call happens. Mobile "NULL": `check` gives "", so the icons are hidden too. Mobile "13800000000" with the default flag: icons visible, tapping dials as before. The same customer after `setContactEnabled(false)`: icons hidden after the refresh, and the arrange button still works.

A test should pin down the following. Visibility is GONE for null, "", "null", "Null" and whitespace-only numbers, and VISIBLE for a real number. A recycled holder goes from hidden back to visible when rebound with a numbered customer. `setContactEnabled(false)` hides the icons on every row, and setting it back restores them. The arrange click still passes id, name and mobile unchanged, including when mobile is missing.

@@ -29,10 +29,23 @@
 public class AppointmentArrangingAdapter extends BaseQuickAdapter<AppointmentArrangingBean.DataListBean, BaseViewHolder> {
 
     private Activity activity;
+    // When false, the dial and SMS icons are hidden on every row, e.g. for screens that only list customers.
+    private boolean contactEnabled = true;
     public AppointmentArrangingAdapter(Activity context, int layoutResId, @Nullable List<AppointmentArrangingBean.DataListBean> data) {
         super(layoutResId, data);
         this.activity = context;
         setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the dial and SMS icons on all rows. Rows whose customer has no usable mobile
+     * number hide them regardless. Defaults to true.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled != contactEnabled) {
+            this.contactEnabled = contactEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +54,15 @@
         helper.addOnClickListener(R.id.arranging_btn);
         helper.addOnClickListener(R.id.arranging_phone_img);
         helper.addOnClickListener(R.id.arranging_msg_img);
+
+        // Dialling or texting needs a number, so both icons are hidden when the customer has none
+        // or when contact is turned off for the whole list. Visibility is set on every bind so a
+        // recycled row shows the icons again for a customer that has a number.
+        int contactVisibility = canContact(item) ? View.VISIBLE : View.GONE;
+        View phoneImg = helper.getView(R.id.arranging_phone_img);
+        phoneImg.setVisibility(contactVisibility);
+        View msgImg = helper.getView(R.id.arranging_msg_img);
+        msgImg.setVisibility(contactVisibility);
 
         // A missing name shows as blank rather than "--", unlike the intent lines below.
         helper.setText(R.id.arranging_name_tv, check(item.name));
@@ -112,6 +134,14 @@
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str) ? "" : str;
     }
 
+    /**
+     * A row can be dialled or texted only when contact is enabled and its mobile is neither
+     * missing, "null" nor blank.
+     */
+    private boolean canContact(AppointmentArrangingBean.DataListBean item) {
+        return contactEnabled && !TextUtils.isEmpty(check(item.mobile).trim());
+    }
+
     private SpannableStringBuilder getSpan(String text, String indexStr) {
         // indexOf finds the first occurrence of the value. If the label text also contains the
         // value, the colour starts earlier than the value itself.
@@ -134,10 +164,14 @@
                     ArrangingHouseListActivity.startActivity(activity, item.id, item.name, item.mobile);
                     break;
                 case R.id.arranging_phone_img:
-                    ContactInfoUtils.showDial(activity, item.mobile);
+                    if (canContact(item)) {
+                        ContactInfoUtils.showDial(activity, item.mobile);
+                    }
                     break;
                 case R.id.arranging_msg_img:
-                    ContactInfoUtils.showSms(activity, item.mobile, "");
+                    if (canContact(item)) {
+                        ContactInfoUtils.showSms(activity, item.mobile, "");
+                    }
                     break;
             }
         }
